DesignFiltersAdapter always draws the localized title on every filter row, so a screen that wants a compact, thumbnail-only strip cannot have one. Let the owner of the adapter switch titles off and on at runtime through showTitles(Boolean). Titles stay on by default, rows already on screen follow the switch, and screen readers can still announce each filter's name while titles are hidden.

On each bind the row writes the localized title into filterTv and picks its colour by comparing position with selectedPos. Nothing in that step is conditional on a display preference, so the title always takes its space. A caller that wants only thumbnails would have to reach into the row views from outside, and the next bind knows nothing about such a change. The choice therefore belongs in the adapter, where every bind can apply it.

I keep the choice as a private property with a small public function in front of it, the same shape as isUserPremium. A constructor parameter is the obvious alternative, but it would fix the choice for the adapter's lifetime. It would also touch a constructor that DesignFragment calls without arguments and that DesignFragmentFiltersAdapter returns as a reference of type () -> DesignFiltersAdapter. With a function, both keep working and get titles as they do today, because the property starts as true.

The setter stores the new value and then calls notifyDataSetChanged, but only when the value differs from the current one. A full rebind is justified, since the title's visibility changes on every row at once. Calling showTitles(true) on a fresh adapter does nothing, while showTitles(false) refreshes the list. In the bind I set filterTv.visibility in both directions, because a recycled holder that was bound with titles hidden must show its title again after the switch is turned back on. The text and colour are still assigned in either mode, and the highlight through imgBackground does not depend on the title, so the selected row stays recognisable without its accent text.

Hiding the text has one side effect: a view that is GONE is no longer available to a screen reader, so the row would lose its name. I therefore put the title on the root's contentDescription while titles are hidden, and reset it to null while they are visible so that the text itself is read. Take a filter whose localized title is "Comic". Today filterTv shows "Comic" whatever the caller wants. With the default, it still shows "Comic" and the root has a null description. After showTitles(false), filterTv is GONE and the root's description is "Comic". A filter with a null title gets a null description in both modes, so it has no name to announce, just as its text is empty now.

A test should bind a row with the default, after showTitles(false) and again after showTitles(true), and check filterTv.visibility and the root's contentDescription each time, reusing the same holder for the last step. It should also check that repeating the same value triggers no second refresh. The item layout still has to be checked by eye: if other views are constrained to filterTv, they probably move when it is GONE, which is the point of a compact strip but should look deliberate.

@@ -35,6 +35,26 @@
         isUserPremium = value
     }
 
+    /**
+     * Whether rows draw the filter title. The setter rebinds every row only when the flag actually
+     * changes, since title visibility on all rows depends on it.
+     */
+    private var areTitlesVisible: Boolean = true
+        set(value) {
+            if (value != field) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Shows or hides the titles on all rows. Titles are shown by default; passing false leaves
+     * a compact strip of thumbnails.
+     */
+    fun showTitles(value: Boolean){
+        areTitlesVisible = value
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemFilterBinding.inflate(LayoutInflater.from(parent.context),parent, false), parent.context)
     }
@@ -54,8 +74,14 @@
             }
 
             binding.filterTv.isAllCaps = false
-            binding.filterTv.text = currentList[position].title?.localizedString(binding.root.context)
+            val title = currentList[position].title?.localizedString(binding.root.context)
+            binding.filterTv.text = title
             binding.filterTv.setTextColor(getTextColor(position == selectedPos))
+            binding.filterTv.visibility = if (areTitlesVisible) View.VISIBLE else View.GONE
+
+            // A hidden title is not read by screen readers, so the row itself carries the name then.
+            // With titles visible the description is cleared and the text is read instead.
+            binding.root.contentDescription = if (areTitlesVisible) null else title
 
             binding.imgBackground.visibility = if (position == selectedPos) View.VISIBLE else View.GONE
 
